The nine-yuan page fails without a trace. When the category request fails, the error message from the server call is dropped, and only the reload layout appears. When the request succeeds but returns no categories, the page is blank and nothing records why. When a pull-to-refresh does nothing because no pages exist yet, that is silent too, and a bad page type at refresh time crashes with no hint of which page it was. Support needs the device log to show each load attempt, its outcome, reloads, and what each refresh acted on or skipped.

The presenter has two entry points, loadData and refreshData, and neither leaves anything in the log. loadData hides the error layout, shows the loading layout and sends the "categories" request. On success it builds a new IndexHomePagerAdapter with MAX_PRICE, links the tabs and fills a horizontal navigation adapter. On failure it swaps the layouts and wires the reload button to call loadData(70001). refreshData asks the current page's fragment to refresh, but only when the pager has an adapter with at least one page. In every case it then stops the swipe spinner.

The weak spots follow from that. onFailure receives a message string and never uses it, so the reason a load failed is lost once the callback returns. loadData takes a type argument and never reads it either, so a log line is the only place that shows whether a load was the first one or a retry through the 70001 path. onSuccess treats an empty list the same as a full one. The result is a pager with no pages, empty tabs and an empty navigation strip, with nothing to tell this apart from a layout bug. refreshData's guard skips quietly, and the cast to IndexHomeListFragment throws a ClassCastException that names classes but not the pager position it happened at.

I am only adding diagnostics. Nothing about the visible behaviour should change. I use android.util.Log with a private TAG constant, since the presenter already depends on the Android framework through View and the androidx widgets. That makes one new import and one new field, and neither touches the public surface. The presenter is still built as new IndexNinePresenterImpl(this) from the fragment, and that stays as it is.

In loadData the first new line logs the request together with the type value. In onSuccess I compute a count that tolerates a null list. If the list were null, the loop over categories would still throw as it does today, but the count line would be written first, which is the useful order. I log the count, and I add a warning when it is zero, with a comment explaining that an empty list leaves the pager, tabs and navigation without a page. After the navigation adapter is filled I log its item count next to the pager's page count. Those two numbers should always match, because the existing comment relies on navigation position i matching pager position i. A mismatch in the log would show that assumption breaking.

In onFailure I log the message at warning level before the layouts are swapped. The reload lambda becomes a block that logs the reload request and then calls loadData(70001), so it still makes the same call. I thought about also logging inside the navigation click listener, but I leave pager::setCurrentItem alone. Turning it into a lambda would mean guessing the listener's exact parameter type, and a tap there is not a failure path.

refreshData needs the most restructuring, and the condition must stay exactly equivalent. Today the body runs when getAdapter() != null && getCount() > 0. I split this into three branches. A null adapter logs "skipped, categories not loaded yet". A count of zero or less logs "skipped, no category pages". Otherwise the page is refreshed. The three branches together cover the same cases as the old condition, so refresh() is called in exactly the same situations. The spinner call stays after the if chain, so it still runs on every path. I update the comment above the guard so it says the skip is now logged.

Inside the refresh branch I read getCurrentItem() once into position, log the position and the page count, and keep instantiateItem's result in an Object. If that object is not an IndexHomeListFragment, I log an error that includes the position and the object itself. String concatenation prints a null as "null" and a fragment through its toString, so the line cannot throw. Then the cast runs exactly as before. A wrong page type still throws ClassCastException, and a null page still leads to the same NullPointerException on refresh(). Only the log line before the failure is new. Swallowing the exception here would change behaviour, and the task does not ask for that.

Two examples. A first load where the request fails with message "timeout" today shows the reload layout and writes nothing. With the new lines the log reads "loadData: requesting categories, type=…" with the caller's type, then "loadData: categories request failed: timeout". A tap on reload then adds "reload requested from error layout" and "requesting categories, type=70001". A pull-to-refresh before any successful load today just stops the spinner. Now it also writes "refreshData: skipped, categories not loaded yet", and the spinner still stops.

A second example: success with three categories, then a refresh while the second page is shown. The log now gets "received 3 categories", then "pager ready with 3 pages, 3 navigation items", and on refresh "refreshing page 1 of 3". Under the present code the same actions happen and nothing is written.

To test this I would drive the presenter with a fake view and check what happens in each case. Failure must still show the error layout, and its message must reach the log. An empty list must produce the warning and still hide the loading layout. refreshData with no adapter, and with an adapter of zero pages, must never call instantiateItem and must still call setRefreshing(false). With a normal adapter, refresh() must be called on the fragment at the current position. One more case should pin the crash path: the ClassCastException for a foreign page type must still propagate.

@@ -7,6 +7,7 @@
  */
 package com.melrolix.shoppingguide.page.index.nine.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
      * Price limit handed to every category page through the pager adapter.
      */
     private static final double MAX_PRICE = 9.9;
+    /**
+     * Log tag for this presenter's load, reload and refresh diagnostics.
+     */
+    private static final String TAG = "IndexNinePresenter";
     private final IndexNineView view;
 
     public IndexNinePresenterImpl(IndexNineView view) {
@@ -39,6 +44,7 @@
 
     @Override
     public void loadData(int type) {
+        Log.d(TAG, "loadData: requesting categories, type=" + type);
         // Both layouts are reset first, so a retry from the error state shows loading again.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -46,6 +52,12 @@
         }.getType(), new ContentApi.Callback<List<Today_Classify>>() {
             @Override
             public void onSuccess(List<Today_Classify> categories) {
+                int count = categories == null ? 0 : categories.size();
+                Log.d(TAG, "loadData: received " + count + " categories");
+                if (count == 0) {
+                    // An empty list leaves the pager, tabs and navigation without any page.
+                    Log.w(TAG, "loadData: category list is empty, nothing to show");
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 final ViewPager pager = view.getViewPager();
                 // A new adapter is set on each success, so a reload replaces every page rather
@@ -62,13 +74,19 @@
                 RecyclerView topNavigation = view.getTopNavigation();
                 topNavigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), RecyclerView.HORIZONTAL, false));
                 topNavigation.setAdapter(navigation);
+                Log.d(TAG, "loadData: pager ready with " + pager.getAdapter().getCount()
+                        + " pages, " + navigation.getItems().size() + " navigation items");
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "loadData: categories request failed: " + message);
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                view.getErrorReloadButton().setOnClickListener(v -> loadData(70001));
+                view.getErrorReloadButton().setOnClickListener(v -> {
+                    Log.d(TAG, "loadData: reload requested from error layout");
+                    loadData(70001);
+                });
             }
         });
     }
@@ -79,10 +97,22 @@
     @Override
     public void refreshData() {
         ViewPager pager = view.getViewPager();
-        // Skipped before the first successful load or with no categories; instantiateItem hands
-        // back the fragment for the current position, which must be an IndexHomeListFragment.
-        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
-            ((IndexHomeListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).refresh();
+        // Skipped (and logged) before the first successful load or with no categories;
+        // instantiateItem hands back the fragment for the current position, which must be an
+        // IndexHomeListFragment.
+        if (pager.getAdapter() == null) {
+            Log.d(TAG, "refreshData: skipped, categories not loaded yet");
+        } else if (pager.getAdapter().getCount() <= 0) {
+            Log.d(TAG, "refreshData: skipped, no category pages");
+        } else {
+            int position = pager.getCurrentItem();
+            Log.d(TAG, "refreshData: refreshing page " + position + " of " + pager.getAdapter().getCount());
+            Object page = pager.getAdapter().instantiateItem(pager, position);
+            if (!(page instanceof IndexHomeListFragment)) {
+                // The cast below still fails as before; this only records which page it was.
+                Log.e(TAG, "refreshData: page " + position + " holds " + page + ", not an IndexHomeListFragment");
+            }
+            ((IndexHomeListFragment) page).refresh();
         }
         // The spinner stops right away rather than when the page's own refresh completes.
         view.getSwipeToLoadLayout().setRefreshing(false);
